Any code that wants to know how much is left under a chunk has to go through the same call that rolls the seam. A survey or readout that merely looks at a chunk therefore rolls it, fixes its size and stores an entry for it. Asking what is known about a chunk should be possible without rolling it or touching the saved data.

Today the only way to read a seam is `remainingIn`. It looks the chunk up in `remaining`, and when there is no entry it rolls a value between `drillChunkYieldMin` and `drillChunkYieldMax`. It then stores that value through `set`, which also calls `setDirty`. That suits the drill rigs: they ask, then write back the decremented count. The rig block entity and the game-bus handler both use that read-then-`set` pattern. But it means there is no read that is free of side effects. Anything that only wants to show or check a chunk's reserve commits a roll for every not-yet-rolled chunk it inspects. That grows the saved list and marks the data dirty, even though no drill ever goes near those chunks.

What I want is a pure lookup. It should report the count for a chunk that has already been rolled and say plainly when a chunk has not been rolled yet. Two obvious alternatives suggest themselves. I could return a sentinel such as -1, but the seam counts are plain ints and 0 already means spent. A second sentinel would be easy to confuse with a real value. I could add a flag to `remainingIn` to skip the roll, but that would muddy a method the drills rely on. An `OptionalInt` states "not rolled yet" exactly and needs only a standard-library import. Beside it, a small `isRolled` check covers the common yes/no question without unwrapping anything. Neither method calls `set`, so neither marks the data dirty. `remainingIn` itself stays exactly as it is, so existing callers behave the same.

Take a chunk nothing has asked about. Under the present lines, the only available read is `remainingIn`, which rolls, stores the result and returns it. With the new lines, `peek` on that chunk returns an empty `OptionalInt`, `isRolled` returns false, and the map is untouched. Now take a chunk a drill has worked down to nothing. `set` clamps with `Math.max(0, left)`, so the stored value is 0. `peek` returns `OptionalInt.of(0)` and `isRolled` returns true. That is the distinction between "spent" and "unknown" that a survey needs to show.

The class comment says a seam is rolled the first time anything asks about it. With a non-rolling read in place, that wording becomes ambiguous. I'll add a sentence pointing out that `remainingIn` is the call that rolls and that peeking leaves a chunk unrolled. Nothing in the save or load format changes, and the file name stays, so existing worlds read the same data.

A test should pin down three things. First, on a fresh chunk, `peek` is empty and `isRolled` is false, and both stay that way after repeated calls. Second, after one `remainingIn`, `peek` holds exactly the value that call returned and `isRolled` is true. Third, after `set(chunk, 0)`, `peek` holds 0 rather than going empty.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +18,11 @@
  * The easy seam under each chunk that the drill rigs work through.
  *
  * <p>A chunk's seam is rolled once, between drillChunkYieldMin and drillChunkYieldMax pieces, the
- * first time anything asks about it, and is never replenished. Kept per level, in that level's
- * data storage; both rigs draw on the same seam.
+ * first time anything asks about it through {@link #remainingIn}, and is never replenished. Kept
+ * per level, in that level's data storage; both rigs draw on the same seam.
+ *
+ * <p>{@link #peek} and {@link #isRolled} only look: a chunk read through them stays unrolled and
+ * the data is not marked dirty.
  */
 public class DrillReserves extends SavedData {
     /**
@@ -43,6 +47,21 @@
         int rolled = min + level.getRandom().nextInt(InfuserConfig.drillChunkYieldMax - min + 1);
         set(chunk, rolled);
         return rolled;
+    }
+
+    /**
+     * Pieces left in the chunk's seam if it has been rolled already, or empty if nothing has asked
+     * about it yet. Unlike {@link #remainingIn}, this never rolls the seam or marks the data dirty,
+     * so surveys and readouts can look at a chunk without committing it.
+     */
+    public OptionalInt peek(ChunkPos chunk) {
+        Integer left = remaining.get(chunk.toLong());
+        return left == null ? OptionalInt.empty() : OptionalInt.of(left);
+    }
+
+    /** Whether the chunk's seam has been rolled yet; a rolled seam may still be spent. */
+    public boolean isRolled(ChunkPos chunk) {
+        return remaining.containsKey(chunk.toLong());
     }
 
     /** Sets what is left in the chunk's seam; below zero counts as spent. */
